A single-quoted literal in an expression cannot contain a single quote. The first quote after the opening one always ends the text, so values such as "it's" cannot be written, and whatever follows is read as something else. Let authors write the quote twice inside a literal to mean one quote in its value, so that 'it''s' reads as it's. The empty literal '' must stay empty, a backslash must stay an ordinary character, and an unclosed literal must still raise the existing exception. Two literals written with nothing between them will now read as one, which is accepted.

The step takes over when the character at offset is a single quote, and then walks index forward until it meets the next single quote or runs out of expression. Whatever lies between the two quotes becomes the text of a dhk token. There is no way to say that a quote belongs to the text: the loop condition treats every quote after the opening one as the end. Any value with an apostrophe in it is therefore out of reach for someone writing an expression with these literals.

Take name=='it''s', where the opening quote is at position 6. Today index stops at 9, the token text is it, and the method returns 10. Position 10 holds another quote, so the scanner probably comes straight back to this step, which reads a second literal with the text s and returns 13. The author gets two tokens side by side where one value was meant, and nothing at this point tells them so.

The two obvious spellings for an embedded quote are a backslash before it or the quote doubled. I prefer doubling because of what existing expressions may contain. A backslash is plain text today: 'a\' is a complete literal whose text is a followed by a backslash, and '\n' gives a backslash and an n. Giving the backslash a meaning would change the value of literals that work now, or leave them unclosed. A doubled quote, by contrast, only occurs today where one literal ends and another starts immediately, or where an empty literal is written.

The empty literal is the case that needs care, since '' is also the pair I want to treat as an escape. The difference is where the search begins. It starts after the opening quote, so for '' alone it looks at position 1, finds a single quote with no second one behind it, and ends there. The text is the empty string and the method returns 2, exactly as now. With '''' the search meets a pair at 1, steps to 3, finds a lone quote and closes; the text is one quote and the method returns 4. Today the same input gives an empty token and returns 2.

I put the search into a small private method, closingQuote, because the loop now has three outcomes per position instead of two and would crowd the method that builds the token. At each position it first asks whether a pair starts there, and if so steps over both characters. Otherwise a quote is the closing one, and anything else moves the search on by one. Checking the pair first matters: testing for a lone quote first would stop at the first half of every pair. The startsWith call is safe near the end of the string, as it simply answers false when too few characters remain.

The text between the outer quotes then still holds the pairs, so they have to be collapsed. A replace of two quotes by one is enough, because every quote inside that range was stepped over as part of a pair, so runs there always have an even length and replace works through them from the left. In the example, index now ends at 12, the raw text is it''s, the token holds it's and the return value is 13. A literal such as 'ab' has no pair in it, so its text and end position are what they are today.

The unterminated check keeps working as it stands. When no closing quote exists, the search returns the length of the expression, which is the same position the present loop ends on, and the same comparison then leads to the same exception. What can differ is the fragment it carries. For 'it''s with no final quote, the present lines produce the token it first and would complain later about 's; the new ones report the whole thing from the first quote, which is more useful to the author.

The visible cost is that 'a''b' becomes one literal with the text a'b rather than two tokens. I expect two neighbouring values without an operator have no sensible meaning in these expressions, but that rests on the code that consumes the deque and still has to be checked. Literals separated by a space or an operator are unaffected, because the quotes are then not next to each other.

A test should pin down the token text and the returned position for 'ab'+x, '', '''', 'it''s' and 'a''', the last of which ends in an escaped quote directly before the closing one. It should also confirm that 'a\' still yields its backslash, and that ''' and 'it''s without a final quote both raise the exception. The comments that describe the scan as running to the next quote have to change along with the code, since that sentence stops being true.

@@ -1,9 +1,12 @@
 /*
  * Reads a single-quoted string literal for an expression scanner. When the character at the read
- * position is a quote, it scans forward to the next quote and pushes a dhk token holding the text
- * between the two quotes onto the shared deque. It then returns the position just after the
+ * position is a quote, it scans forward to the closing quote and pushes a dhk token holding the
+ * text between the two quotes onto the shared deque. It then returns the position just after the
  * closing quote. Any other character is passed, with the same position and deque, to the next
  * step.
+ *
+ * A quote inside the literal is written twice: 'it''s' gives the text "it's". A backslash has no
+ * special meaning.
  */
 package com.bytedance.adsdk.uef.oa.yo.uef;
 
@@ -19,6 +22,9 @@
 import java.util.Deque;
 
 public class oa extends ivm {
+    // How a single quote is written inside a literal.
+    private static final String ESCAPED_QUOTE = "''";
+
     @Override
     public int uef(String expression, int offset, Deque<com.bytedance.adsdk.uef.oa.oa.uef_2> stack, uef_2 next) {
         a_2.a();
@@ -41,25 +47,42 @@
         if ('\'' != uef(offset, expression)) {
             return next.uef(expression, offset, stack);
         }
-        int len = expression.length();
-        int index = offset + 1;
-        // Scan to the closing quote
-        while (index < len && uef(index, expression) != '\'') {
-            index = index + 1;
-        }
-        // The loop stops early only on a quote, so this test fails when it ran to the end instead.
-        // An unterminated literal therefore raises the exception, carrying the rest of the
-        // expression from the opening quote.
+        int index = closingQuote(expression, offset + 1);
+        // The search ends either on the closing quote or at the end of the expression. Anything
+        // but a quote here means that the literal is unterminated, which raises the exception,
+        // carrying the rest of the expression from the opening quote.
         if (uef(index, expression) != '\'') {
             throw new com.bytedance.adsdk.uef.uef.uef(kotlin.io.c_2.d("\u1059)|BB}|BBK)BBKQBB?CBB?zBB?KBBQBBB?}BBK7BBKBBBKQBB?}BBK|BBK|BB?CBB?bBB?zBBQBBB?zBB?bBBK)BBQBBBK|BBK}BBKQBBKQBB?bBBK}BB?zBB?)BB?}BB?)BBQBBB?QBBKCBBQBBBQK"),
                     expression.substring(offset));
         }
-        // Quotes are excluded from the token text. For "'ab'+x" from 0, index stops at 3, the text
-        // is "ab" and scanning resumes at 4. For an empty literal '' the text is the empty string
-        // and 2 is returned.
-        String quotedString = expression.substring(offset + 1, index);
+        // The outer quotes are excluded from the token text. For "'ab'+x" from 0, index stops at 3,
+        // the text is "ab" and scanning resumes at 4. For an empty literal '' the text is the empty
+        // string and 2 is returned.
+        // Any quote left in the text is part of a pair, and each pair stands for one quote.
+        String quotedString = expression.substring(offset + 1, index).replace(ESCAPED_QUOTE, "'");
         stack.push(new dhk(quotedString));
         return index + 1;
+    }
+
+    /**
+     * Finds the quote that closes a literal whose text begins at {@code start}. Escaped quotes are
+     * stepped over as a pair, so they never close the literal. Returns the length of the expression
+     * when there is no closing quote.
+     */
+    private int closingQuote(String expression, int start) {
+        int len = expression.length();
+        int index = start;
+        while (index < len) {
+            // The pair has to be tested first, or its first half would pass for the closing quote.
+            if (expression.startsWith(ESCAPED_QUOTE, index)) {
+                index = index + ESCAPED_QUOTE.length();
+            } else if (uef(index, expression) == '\'') {
+                return index;
+            } else {
+                index = index + 1;
+            }
+        }
+        return index;
     }
 
     public oa() {
